The ring column grid only gives a cell its square size when that cell is filled. In a freshly created last row that is not full, or around a null entry, the empty cells keep whatever size the layout gives them, so the filled cells next to them may not line up with the rows above. Every cell should take the same square space, whether filled or empty and whether its row is new or recycled. Scrolling should also stop repeating per-cell setup, and the three-per-row rule should be stated once. Row counts, contents and tap results must stay as they are.

The grid shows empty cells as INVISIBLE, and the comment in bindCell says why: they keep their space and the filled cells stay in place. That only works if an empty cell occupies the same space as a filled one. Today the width and height are written inside the branch that handles a non-null Colres, so a cell that has never been filled never receives itemSize. It stays at whatever the row layout declares.

Seven items make this concrete. Row 2 covers indices 6, 7 and 8, and only index 6 exists. With the figures from the itemSize comment, a 1080 px screen and an edge of 302 px, the first cell becomes 302 by 302. Cells 7 and 8 take the early return in bindCell, so in a newly inflated row their layout params are never touched.

The same last row can also come out differently depending on its history. If the view is recycled from a full row, all three cells already carry 302 from their earlier bind and the hidden ones hold the right space. If it is freshly inflated, they do not. How far the filled cell moves as a result probably depends on the sizes and weights in the layout resource, which I still want to check, but the geometry should not depend on reuse at all.

The cause is that setup and binding are mixed. itemSize is computed in the adapter's constructor and does not vary by entry, so sizing belongs to the moment a row is created, not to the moment an entry is shown. I therefore move it next to the view lookup, in a helper that prepares one cell of a new row. That helper runs for all three cells regardless of what the list holds, and recycled rows simply keep the params they were given.

A smaller fix is possible: write the params at the top of bindCell, ahead of the bounds check. It would cure the geometry, but it would go on repeating a constant assignment on every bind and leave the method doing two jobs. Since the helper already runs exactly once per cell of an inflated row, I prefer to put the sizing there.

The click listener has the same shape of problem. Each bind of a filled cell allocates a new anonymous listener just to capture the current Colres. I let the cell holder itself be the listener, attach it once during setup, and have bindCell record the entry the cell currently shows. The guarantee in the existing comment still holds, because the tap reads the entry that the latest bind stored, so a reused view cannot report an earlier one.

That makes clearing the stored entry important. The past-the-end branch currently only hides the root, which leaves the old listener and the Colres it captured attached to a recycled cell. The null-entry branch hides the root and removes the listener. With one permanent listener, both branches have to set the stored entry to null, and the click handler has to ignore a null entry. An invisible view should not normally receive taps anyway, but the holder's state then agrees with what is on screen and drops its reference to the old entry.

Once setup covers a whole row, the number three deserves a single home. It is written out in the size calculation, the row count, the first index of a row, the three bind calls and the holder's array length, and the three groups of ids are spelled out separately. I put the ids into one table and derive the cells per row from its length, so the number of cells and the views behind them cannot drift apart. I do not make this a constructor parameter: the row layout has to contain the matching views, so a caller could ask for a count the layout cannot supply.

The size formula needs care, because its two factors of two mean different things. The 16 dp margin is doubled for the two sides of the screen, and that stays a literal 2. The 13 dp gap is doubled because three cells have two gaps between them, so that factor becomes the cell count minus one. With three cells the result is identical: 1080 minus 96 minus 78 is 906, and a third of that is 302.

The row count becomes one rounding-up division in place of a remainder test with two returns. For 7 items the present code finds a remainder and gives 2 plus 1, which is 3; the new expression gives 9 / 3, also 3. For 6 items the present code gives 2, and 8 / 3 truncates to 2. An empty list gives 2 / 3, which is 0, matching today's 0. The null check above it stays, which matters because RingShowSelectViewEntity calls setData(null) as well as passing the loaded columns.

The bounds test in bindCell keeps its exact condition, and so do the image load and the title text. Visibility is still restored for a filled cell, since a recycled row may have had it hidden. The cast to LinearLayout.LayoutParams already happens for any cell that gets filled; it now also happens for cells that start out empty. All three cells are children of the same kind of row, so I expect that to be safe, and any grid with a full row already exercises it.

The public surface stays put. The constructor, setData and OnColumnClickListener keep their signatures, so RingShowSelectViewEntity can go on constructing the adapter with its activity and acting as the listener. A null listener is still tolerated at tap time. The only difference a user can notice is that empty cells take the full square, which is the point of the work.

Two comments would become false and need mending: the itemSize description says the edge is applied in bindCell, and the one on the cells array says the lookup helper fills them. I also want the id table to state that it must match the row layout, because adding an entry without the corresponding views would leave a null root and fail as soon as the row is set up.

A test should build an adapter with seven entries, ask for row 2 with no recycled view, and check that all three roots have equal width and height while the last two are INVISIBLE. It should then recycle a full row into that position and expect the same geometry, and tap the first cell to confirm that the seventh entry arrives. Rebinding a cell from one entry to another and tapping it should report the second one. Row counts for 0, 1, 3, 6 and 7 items, expected to be 0, 1, 1, 2 and 3, pin down the rounding.

@@ -33,8 +33,8 @@
         this.context = context;
         this.colresList = colresList;
         inflater = LayoutInflater.from(MyApplication.getInstance());
-        // three cells per row: screen width minus side margins and gaps
-        itemSize = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - DensityUtils.dip2px(16F, context) * 2 - DensityUtils.dip2px(13F, context) * 2) / 3;
+        // screen width minus the two side margins and the gaps between cells, split evenly
+        itemSize = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - DensityUtils.dip2px(16F, context) * 2 - DensityUtils.dip2px(13F, context) * (CELLS_PER_ROW - 1)) / CELLS_PER_ROW;
         this.listener = listener;
     }
 
@@ -53,12 +53,9 @@
         // one row per three items
         if (colresList == null)
             return 0;
-        // Rounds up so a partial last row still counts: 7 items give 7/3 = 2 full rows plus one,
-        // so 3 rows, while 6 items give exactly 2.
-        if (colresList.size() % 3 == 0)
-            return colresList.size() / 3;
-        else
-            return colresList.size() / 3 + 1;
+        // Rounds up so a partial last row still counts: with three cells per row, 7 items give
+        // (7 + 2) / 3 = 3 rows, while 6 items give 8 / 3 = 2.
+        return (colresList.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     public final Object getItem(int i)
@@ -81,9 +78,8 @@
         {
             view1 = inflater.inflate(R.layout.ringshow_ringcolumn_item, null);
             columnholder = new ColumnHolder();
-            findCellViews(columnholder.cells[0], view1, R.id.item1, R.id.icon1, R.id.title1);
-            findCellViews(columnholder.cells[1], view1, R.id.item2, R.id.icon2, R.id.title2);
-            findCellViews(columnholder.cells[2], view1, R.id.item3, R.id.icon3, R.id.title3);
+            for (int k = 0; k < CELLS_PER_ROW; k++)
+                setUpCell(columnholder.cells[k], view1, CELL_IDS[k]);
             view1.setTag(columnholder);
         } else
         {
@@ -91,10 +87,9 @@
             columnholder = (ColumnHolder)view.getTag();
         }
         // First list index of this row; for example, row 2 covers items 6, 7 and 8.
-        int j = i * 3;
-        bindCell(columnholder, j, 0);
-        bindCell(columnholder, j + 1, 1);
-        bindCell(columnholder, j + 2, 2);
+        int j = i * CELLS_PER_ROW;
+        for (int k = 0; k < CELLS_PER_ROW; k++)
+            bindCell(columnholder, j + k, k);
         return view1;
     }
 
@@ -105,6 +100,7 @@
         // place.
         if (i < 0 || i >= colresList.size())
         {
+            columnholder.cells[j].colres = null;
             columnholder.cells[j].root.setVisibility(View.INVISIBLE);
             return;
         }
@@ -116,40 +112,34 @@
             columnholder.cells[j].root.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(columnholder.cells[j].icon, colres.fimg);
             columnholder.cells[j].title.setText(colres.name);
-            android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)columnholder.cells[j].root.getLayoutParams();
-            layoutparams.width = itemSize;
-            layoutparams.height = itemSize;
-            // A new listener is made on every bind and captures this cell's Colres, so a reused
+            // The cell's click listener reads this entry, and every bind replaces it, so a reused
             // view never reports the item it showed before.
-            columnholder.cells[j].root.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public final void onClick(View view)
-                {
-                    if (listener != null)
-                        listener.onColumnClick(colres);
-                }
-
-                ;
-            });
+            columnholder.cells[j].colres = colres;
             return;
         } else
         {
-            // A null entry hides the cell and removes its listener.
+            // A null entry hides the cell and leaves nothing for a tap to report.
             columnholder.cells[j].root.setVisibility(View.INVISIBLE);
-            columnholder.cells[j].root.setOnClickListener(null);
+            columnholder.cells[j].colres = null;
             return;
         }
     }
 
     /**
-     * Fills one CellHolder from the row view, using the given ids for the cell's root, image and
-     * title.
-     */
-    private static void findCellViews(ColumnHolder.CellHolder cellholder, View view, int i, int j, int k)
-    {
-        cellholder.root = view.findViewById(i);
-        cellholder.icon = (SimpleDraweeView) view.findViewById(j);
-        cellholder.title = (TextView)view.findViewById(k);
+     * Prepares one cell of a newly inflated row: looks up its views with one entry of CELL_IDS,
+     * gives it the square cell size and attaches its click listener. Recycled rows keep all this.
+     */
+    private void setUpCell(ColumnHolder.CellHolder cellholder, View view, int ids[])
+    {
+        cellholder.root = view.findViewById(ids[0]);
+        cellholder.icon = (SimpleDraweeView) view.findViewById(ids[1]);
+        cellholder.title = (TextView)view.findViewById(ids[2]);
+        // Sized here and not in bindCell, so that a cell which stays empty takes the same space as
+        // a filled one.
+        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)cellholder.root.getLayoutParams();
+        layoutparams.width = itemSize;
+        layoutparams.height = itemSize;
+        cellholder.root.setOnClickListener(cellholder);
     }
 
     private Context context;
@@ -157,7 +147,17 @@
     private LayoutInflater inflater;
     private OnColumnClickListener listener;
     /**
-     * Edge in pixels of every cell, applied as both width and height in bindCell; for example, if
+     * Root, image and title ids of each cell in a row, in that order. The entries have to match
+     * the views in the ringshow_ringcolumn_item layout.
+     */
+    private static final int CELL_IDS[][] = {
+        {R.id.item1, R.id.icon1, R.id.title1},
+        {R.id.item2, R.id.icon2, R.id.title2},
+        {R.id.item3, R.id.icon3, R.id.title3}
+    };
+    private static final int CELLS_PER_ROW = CELL_IDS.length;
+    /**
+     * Edge in pixels of every cell, applied as both width and height in setUpCell; for example, if
      * the two dp values convert to 48 and 39 px on a 1080 px screen, 1080 - 96 - 78 = 906, and 906
      * / 3 gives 302 px, with integer division dropping any remainder.
      */
@@ -167,22 +167,32 @@
     {
 
     /**
-     * Always three entries, one per cell, created in the constructor and filled by findCellViews.
+     * One entry per cell of the row, created in the constructor and prepared by setUpCell.
      */
     public CellHolder cells[];
 
-        final class CellHolder
+        final class CellHolder implements View.OnClickListener
         {
 
             public View root;
             public SimpleDraweeView icon;
             public TextView title;
+            /**
+             * Entry the cell shows now, or null while the cell is hidden; set by bindCell.
+             */
+            public Colres colres;
+
+            public final void onClick(View view)
+            {
+                if (listener != null && colres != null)
+                    listener.onColumnClick(colres);
+            }
         }
 
     ColumnHolder()
     {
         super();
-        cells = new CellHolder[3];
+        cells = new CellHolder[CELLS_PER_ROW];
         for (int i = 0; i < cells.length; i++)
             cells[i] = new CellHolder();
 
